The six private adapters that turn AppComponent getters into providers are copies of one another. Each repeats the same field, constructor and null check, and each throws the same NullPointerException text, "Cannot return null from a non-@Nullable component method". When the app component hands back null for one of its bindings, that message does not say which of the six getters was at fault. The adapters should share a single implementation of the null handling, and the failure should name the AppComponent method that returned null. Every adapter should keep its current type and keep asking the app component on each call.

This component wraps six AppComponent getters in private Provider classes: repository manager, Gson, application, error handler, image loader and app manager. Each class stores the AppComponent passed to its constructor. Its get() calls the matching getter and passes the result through checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The only differences between the six are the class name, the type argument and the getter they call.

That duplication causes two problems. The first is maintenance. Any change to how a null app-level binding is reported has to be made in six places and kept identical by hand.

The second problem is diagnosis. All six throw the same message, so a failure says only that some component method returned null. The fragment builds this component from its AppComponent and calls inject. Creating the presenter for the first time is probably what pulls the error handler, image loader and app manager through these adapters. When one of them is null, the stack trace points at an inner class get(). The message itself gives nothing to search for. If the stack trace has been stripped or shrunk, the message is all that is left.

I want one place that holds the AppComponent, does the null check and builds the message. Each concrete adapter should only say which getter it calls and what that getter is called. The natural form is an abstract generic base class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and the getter's name as final fields. It declares an abstract fetch(AppComponent) and implements get() once: get() calls fetch with the stored component, throws NullPointerException if the result is null, and otherwise returns the result.

The six existing classes keep their names, their type arguments and their constructors that take only an AppComponent. The fields declared near the top of the component keep their types, and initialize keeps constructing them as it does now, so neither needs to change. Each class passes its getter's name to the base constructor and overrides fetch with a one-line call to the getter.

I considered other shapes and rejected them. Lambdas or method references would make each binding a single line. But I do not know the source level this Android module compiles at, and nothing in this class uses Java 8 syntax, so I stay with classes. An enum of bindings with one shared provider class would mean returning Object and casting unchecked in get(), which gives up type safety to save a few lines. Anonymous subclasses created inside initialize would move the same boilerplate into initialize and change the field types for no gain. Named subclasses of an abstract base keep the generics exact and leave initialize alone.

For the null check itself I do not call checkNotNull with a concatenated message. Concatenating before the call would build the string on every get(), even though these providers are called repeatedly and the value is almost never null. This class only calls the one-argument and two-argument forms of checkNotNull, and I do not want to rely on a formatting overload whose presence depends on the Dagger version. A plain if followed by throw new NullPointerException(...) builds the message only on failure. It also throws exactly the exception type that checkNotNull throws today, so any code that catches NullPointerException around inject behaves the same.

The message keeps the current text as its prefix and adds a colon, then "AppComponent." followed by the getter name and "()". Anyone who already searches for the old wording still finds it. The suffix is the one observable change, and it is the change being asked for.

Here is the case that motivates this. Suppose the app's AppComponent returns null from imageLoader(), for example because no image loader is configured. Today the first presenter creation fails with a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change, the same failure carries "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". When every getter returns a real object, say gson() returns a Gson instance, get() returns that same instance, exactly as before.

Caching stays as it is. Today every get() asks the app component again, and the field comment says so. The base get() also calls fetch on every invocation and stores nothing. Scoping still comes only from the DoubleCheck wrappers in initialize. I extend that field comment to mention that a null now names its getter, since the comment describes these adapters.

The documentation on the first adapter says that "a null from the app component becomes a NullPointerException with this message" and that its siblings do the same. That stops being accurate once the message and the check live in the base class. I move that description onto the base class, saying that the message names the getter, and give the repository manager adapter a short comment of its own. The comment on the app manager adapter, which says it is the last AppComponent adapter and that only the presenter factory uses it, stays true and stays as it is.

Several smaller points need checking. The checkNotNull import is still needed because the Builder setters use it, so it stays. Provider is still imported and used by the fields and the new base class. fetch is package-private and abstract in a private nested class, and the subclasses override it with covariant concrete return types such as IRepositoryManager and Gson, which Java allows for a generic T. The getter names passed to the base constructors must match the methods each fetch calls: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. A mismatch would produce a misleading message, so I write each name next to its call.

Nothing outside this class can see these adapters, because they are private. The fragment's chain of builder, appComponent, couponModule2, build and inject compiles and behaves exactly as it does now.

A test should build the component with a stub AppComponent and cover three things. If imageLoader() returns null, inject throws NullPointerException with a message ending in "AppComponent.imageLoader()". With all getters returning objects, inject succeeds and the presenter receives those objects. A getter returning a different object on each call is asked again on each get() of its adapter. A second null case, rxErrorHandler, would confirm that each adapter passes its own name rather than a copied one.

@@ -39,7 +39,8 @@
  */
 public final class CouponpagerComponent implements CouponPagerFragmentInjector {
   /**
-   * App-level providers are held as fields; each get() asks AppComponent again.
+   * App-level providers are held as fields; each get() asks AppComponent again, and a null result
+   * fails with a message naming the AppComponent getter.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -121,87 +122,104 @@
   }
 
   /**
-   * Adapts AppComponent.repositoryManager() to Provider, and a null from the app component becomes
-   * a NullPointerException with this message. The sibling providers do the same for their getters.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Adapts one AppComponent getter to Provider. Every get() calls the getter again, and a null from
+   * the app component becomes a NullPointerException whose message names the getter, so a missing
+   * app-level binding can be traced to its method.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the single AppComponent getter this provider stands for.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = fetch(appComponent);
+      if (value == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Adapts AppComponent.repositoryManager(); the sibling providers do the same for their getters.
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * The last AppComponent adapter; only the presenter factory uses it.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
